When account cancellation fails, the user lands on the result step and is stuck there. The steps cannot be swiped, and the back button in the title bar closes the whole screen, so trying again after something as small as a mistyped code means starting the flow over. Make the title bar's back button return to the form with the number and code when the result shown is a failure, so the user can correct it and resubmit. After a successful cancellation, and while the form is showing, back should leave the screen as it does today.

The screen is a horizontal list of steps that only the code can move. The layout manager reports that it can scroll only while canScroll is true, and that flag is true only from a moveStep call until the scroll goes idle. That is deliberate: the user must not swipe past the verification. The side effect is that every direction of travel has to be provided by the fragment, and today it provides just one, towards the result.

Both outcomes end in the same place. cancelSuccess and cancelFail each fill the result item and call moveStep with the ordinal of CANCEL_RESULT. Nothing ever calls moveStep with another position, so once a failure is on display there is no route back to the form. The title bar's left button calls popBack regardless of what is on screen, and that is the only way out the fragment offers.

Leaving is expensive for someone who only mistyped a code. As far as I know the program, this fragment is opened from the tips screen with startFragmentAndDestroyCurrent, so the tips screen is gone by the time the form appears and popBack goes past it. The user has to find the entry again, read the tips again, and then have another code requested, because the screen asks for one as soon as it is set up.

The natural place for the way back is the button that already means back. A retry button on the result item would be more visible, but it would need a new callback on the adapter's listener and a change to the item layout, and both belong to other files. Using the title button keeps the whole thing within the fragment, and going back one step before going back one screen is what people expect from a flow made of steps.

To decide what back means, the fragment has to know which step it is on, and at present it keeps no record of that. I considered asking the layout manager for its first visible position, but during a scroll that answer depends on pixels. A currentStep field, set by moveStep and nowhere else after setup, states the intent directly. It starts at FORM_STEP, which is 0 because the list opens on its first item, and initData sets it again so that it always agrees with a freshly built adapter and layout manager.

The rule then lives in leaveOrRetry. If currentStep is RESULT_STEP, cancelSuccess is false and canScroll is false, it moves to FORM_STEP; otherwise it calls popBack. The cancelSuccess condition matters most: a cancelled account has nothing to retry, and leaving the screen is what lets onDestroy close every activity, so that path has to stay as it is.

The canScroll condition covers a press that arrives while the list is still travelling. Turning round in mid-scroll would mean replacing a running scroll, possibly before it has covered any distance. Letting back do what it does today for that brief moment is simpler and cannot leave the screen half way between steps. The same holds on the way back to the form: a second press then finds currentStep already at FORM_STEP and leaves the screen.

Take cancelFail("Wrong code") as an example. Today the result item is set to false with that text, the list scrolls to the result, and a press on the left button runs popBack, so the screen is gone. With the new behaviour the same call also leaves currentStep at RESULT_STEP. Once the scroll is idle, a press finds cancelSuccess false and canScroll false and calls moveStep(0), which scrolls back to the form. With cancelSuccess() instead, the flag is true and the press reaches popBack exactly as before.

Moving in both directions exposes a detail in moveStep. It currently calls notifyItemChanged on whatever position it moves to, which is right for the result, because its content has just been replaced. On the form a rebind could reset what the user typed, and keeping that input is much of the point of going back. So the rebind moves into showResultStep, which only the two outcome methods use, and moveStep is left with scrolling alone. The form's holder probably survives off screen in the RecyclerView cache with its fields intact, but that should be checked on a device.

The scroller needs attention too. initData builds one topScroller and every move reuses it. Today that mostly goes unnoticed because a visit normally contains a single move, whereas fail, return and fail again makes three. RecyclerView treats a SmoothScroller as a single-use object and logs a warning when an instance is started again. I therefore build one per move in createStepScroller, with the same snap preferences, and drop the field.

Knowing the current step also lets moveStep return early when asked to go where the list already is or is heading. Suppose cancelFail("A") settles and a second response then calls cancelFail("B"). The present code sets canScroll and shows the mask again, then starts a scroll with no distance to cover. Such a scroll may never report idle, and idle is what locks the list and takes the mask down. With the early return the position, mask and flag stay untouched, and showResultStep still rebinds the item so that "B" appears.

The result position is now needed in three places, so I make it a constant. RESULT_STEP is still the ordinal of CANCEL_RESULT, and the warning about keeping the enum order in line with the adapter positions moves there with it. The header comment and the comments on cancelSuccess and cancelFail also have to mention the new way back, and the header must stop saying that initData builds the scroller.

Two things stay out on purpose. Returning to the form does not request a new code: the form has its own button for that, and the old code may still be good if the failure had another cause. The system back key or gesture is not touched either. It is probably handled by the base class, and I would want to check how before hooking into it, so the promise here is limited to the title bar button.

A test should pin down the decision table for the left button: form showing, failure settled, success settled, and a press during a move. Only the settled failure may stay on the screen. Beyond that, I would check that fail, back, then success ends on the success result and that back then leaves, and that two failures in a row show the second message with the mask hidden. On a device I would confirm that the number and code are still filled in after returning.

@@ -1,11 +1,12 @@
 /*
  * Runs the account-cancellation flow as a horizontal list of steps that the user cannot swipe; the
- * code moves between steps itself. initData builds the adapter, a layout manager that only scrolls
- * while canScroll is true, and a start-snapping scroller, and initView attaches them and asks the
- * presenter for a verification code for the stored account. The adapter's buttons call the
- * presenter through getOnButtonClickListener. cancelSuccess and cancelFail fill the result item
- * and move to it with moveStep. A successful cancellation also makes onDestroy close every
- * activity.
+ * code moves between steps itself. initData builds the adapter and a layout manager that only
+ * scrolls while canScroll is true, and initView attaches them and asks the presenter for a
+ * verification code for the stored account. The adapter's buttons call the presenter through
+ * getOnButtonClickListener. cancelSuccess and cancelFail fill the result item and move to it with
+ * showResultStep. From a failed result the title bar's back button returns to the form, so that
+ * the user can try again; otherwise it leaves the screen. A successful cancellation also makes
+ * onDestroy close every activity.
  */
 package com.talmerel.home.fragment.self;
 
@@ -32,16 +33,30 @@
 
 @FragmentBinder(viewBinding = FragmentStepBinding.class, presenter = CancelAccountModel.class)
 public class CancelAccountFragment extends GFragment<FragmentStepBinding, CancelAccountModel> {
+    /**
+     * Position of the step with the number and code form, which the list opens on.
+     */
+    private static final int FORM_STEP = 0;
+    /**
+     * Position of the result step. The enum ordinal is used as the adapter position, so the
+     * CANCEL_RESULT step must stay at the index equal to its ordinal.
+     */
+    private static final int RESULT_STEP = CancelAccountAdapter.ITEM_TYPE.CANCEL_RESULT.ordinal();
+
     private LinearLayoutManager linearLayoutManager;
     private CancelAccountAdapter cancelAccountAdapter;
-    private LinearSmoothScroller topScroller;
+    /**
+     * The step the list shows, or is moving to while canScroll is true.
+     */
+    private int currentStep = FORM_STEP;
     /**
      * Gates canScrollHorizontally; it is true only from a moveStep call until the scroll goes
      * idle.
      */
     private boolean canScroll = false;
     /**
-     * Set only by cancelSuccess; onDestroy reads it to decide whether to close all activities.
+     * Set only by cancelSuccess; onDestroy reads it to decide whether to close all activities, and
+     * leaveOrRetry to decide whether there is anything left to try again.
      */
     private boolean cancelSuccess = false;
 
@@ -52,7 +67,7 @@
         titleBar.setLeftButtonIcon(R.mipmap.ic_back, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                popBack();
+                leaveOrRetry();
             }
         });
         TitleBarUtils.commonStyle(titleBar);
@@ -61,6 +76,7 @@
 
     @Override
     public void initData() {
+        currentStep = FORM_STEP;
         cancelAccountAdapter = new CancelAccountAdapter();
         cancelAccountAdapter.setOnButtonClickListener(getOnButtonClickListener());
         // Horizontal steps; user scrolling is only allowed while moving to another step
@@ -81,19 +97,6 @@
                 return canScroll;
             }
         };
-        // Snapping to start aligns the target step with the leading edge of the list instead of
-        // scrolling just far enough to show it.
-        topScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
     }
 
     @Override
@@ -133,16 +136,61 @@
         };
     }
 
+    /**
+     * Handles the title bar's back button. A failed cancellation can be tried again, so back on
+     * its result returns to the form. In every other case, including while a move is still
+     * running, back leaves the screen.
+     */
+    private void leaveOrRetry() {
+        if (currentStep == RESULT_STEP && !cancelSuccess && !canScroll) {
+            // The form is not rebound, so that what the user typed there is left alone.
+            moveStep(FORM_STEP);
+        } else {
+            popBack();
+        }
+    }
+
+    private void showResultStep() {
+        moveStep(RESULT_STEP);
+        // The result item is rebound so that the result set just before the move is shown on
+        // arrival.
+        cancelAccountAdapter.notifyItemChanged(RESULT_STEP);
+    }
+
     private void moveStep(int position) {
+        if (position == currentStep) {
+            // Already there or on the way. A scroll with no distance to cover might never go
+            // idle, which would leave the mask up.
+            return;
+        }
+        currentStep = position;
         // canScroll must be set before startSmoothScroll, because the layout manager reports it
         // cannot scroll horizontally while the flag is false.
         canScroll = true;
         getBinder().mask.setVisibility(View.VISIBLE);
-        topScroller.setTargetPosition(position);
-        linearLayoutManager.startSmoothScroll(topScroller);
-        // The target item is rebound so that the result set just before the move is shown on
-        // arrival.
-        cancelAccountAdapter.notifyItemChanged(position);
+        LinearSmoothScroller stepScroller = createStepScroller();
+        stepScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(stepScroller);
+    }
+
+    /**
+     * Builds the scroller for one move; RecyclerView expects each instance to be started only
+     * once.
+     */
+    private LinearSmoothScroller createStepScroller() {
+        // Snapping to start aligns the target step with the leading edge of the list instead of
+        // scrolling just far enough to show it.
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
     }
 
     @Override
@@ -156,19 +204,17 @@
     public void cancelSuccess() {
         cancelSuccess = true;
         cancelAccountAdapter.setResultItem(true, "");
-        // The enum ordinal is used as the adapter position, so the CANCEL_RESULT step must stay at
-        // the index equal to its ordinal.
-        moveStep(CancelAccountAdapter.ITEM_TYPE.CANCEL_RESULT.ordinal());
+        showResultStep();
         // Removes the stored "Authorization" entry from the default MMKV instance.
         MMKV.defaultMMKV().remove("Authorization");
     }
 
     /**
      * Failure shows msg on the same result step but leaves cancelSuccess false, so leaving the
-     * screen does not close the app.
+     * screen does not close the app and the title bar's back button returns to the form.
      */
     public void cancelFail(String msg) {
         cancelAccountAdapter.setResultItem(false, msg);
-        moveStep(CancelAccountAdapter.ITEM_TYPE.CANCEL_RESULT.ordinal());
+        showResultStep();
     }
 }
